The billing button always takes Compose's default modifier, so the screen that hosts it cannot size, pad, align or tag the button for tests. A screen that wants the button full-width or spaced away from the price text has to wrap it in extra layout. Callers should be able to supply a modifier for the button. Existing callers that pass nothing must keep today's button.

Right now `invoke` ends in a single call to `ButtonKt.Button`, and the second argument is a hard-coded `null`. The last argument, the defaults mask `506`, has bit 1 set. Bit 1 is the modifier slot, so Button swaps the null for its own default `Modifier`. Nothing the constructor takes can reach that slot. The one known call site builds the content with seven arguments, starting `ScreenContent(false, offerVisible, price, ...`, and has no way to style the button.

I want an optional `Modifier` that the class stores and passes through. The seven-argument constructor keeps its signature, so the existing caller compiles unchanged. It delegates to a new eight-argument constructor with `null` for the modifier. The eight-argument constructor does all the field assignments, which lets the final field be set in one place.

In the Button call I pass `this.modifier` in place of the literal null. The defaults mask must agree with what is passed. I considered always clearing bit 1, but then Button would receive a real null modifier and not its default. So the mask stays `506` when the modifier is null, which keeps today's behaviour bit for bit. When a modifier is supplied the mask becomes `504`, which is `506` with bit 1 cleared, and Button uses the value it is given. I leave the `$changed` value `805306368` alone. It gives no stability claim for the modifier slot, so Button compares it normally, and that is correct for an arbitrary caller-supplied modifier.

Two examples. With today's caller, `new ScreenContent(false, offerVisible, price, ...)`, the present lines pass modifier `null` with mask `506`. The new lines pass `this.modifier`, which is `null`, with mask `506`, so the output is identical. With `new ScreenContent(..., actionState, someModifier)`, the present code has no such constructor. The new code passes `someModifier` with mask `504`, and Button applies it around the same enabled state and label.

The remembered `ButtonAction` group is untouched. Its six `changed()` calls keep their order, and the modifier plays no part in the click handler, so the group still closes before Button runs. The early skip path in `invoke` depends only on the flags and the composer. A new modifier instance therefore produces a new `ScreenContent`, and the parent recomposes it as it already does for the other inputs. This needs the `androidx.compose.ui.Modifier` import, and I expect Compose UI to be on the classpath already since Material3 depends on it. A test should check three things: the seven-argument constructor leaves `modifier` null, the eight-argument constructor stores what it is given, and Button receives mask `506` or `504` in the respective cases.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,7 @@
     public final MutableState planState;
     public final Function1 handler;
     public final MutableState actionState;
+    public final Modifier modifier;
 
     public ScreenContent(
             boolean forceVisible,
@@ -42,6 +44,23 @@
             Function1 handler,
             MutableState actionState
     ) {
+        this(forceVisible, visibleState, priceState, provider, planState, handler, actionState, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but applies the given modifier to the button. A null
+     * modifier leaves the button on its default modifier.
+     */
+    public ScreenContent(
+            boolean forceVisible,
+            MutableState visibleState,
+            MutableState priceState,
+            Function0 provider,
+            MutableState planState,
+            Function1 handler,
+            MutableState actionState,
+            Modifier modifier
+    ) {
         this.forceVisible = forceVisible;
         this.visibleState = visibleState;
         this.priceState = priceState;
@@ -49,6 +68,7 @@
         this.planState = planState;
         this.handler = handler;
         this.actionState = actionState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -89,7 +109,10 @@
             composerLocal.endReplaceGroup();
             // Since enabled is show, the button is disabled exactly when forceVisible is false and
             // visibleState holds false; the label lambda is remembered under its own fixed key.
-            ButtonKt.Button(onClick, null, show, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-664229852, true, new ButtonLabel(this.actionState, 2), composerLocal, 54), composerLocal, 805306368, 506);
+            // Bit 1 of the defaults mask stands for the modifier; it stays set only when no modifier
+            // was given, so Button falls back to its own default in that case.
+            int defaults = this.modifier == null ? 506 : 504;
+            ButtonKt.Button(onClick, this.modifier, show, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-664229852, true, new ButtonLabel(this.actionState, 2), composerLocal, 54), composerLocal, 805306368, defaults);
         }
         return Unit.INSTANCE;
     }
